The roster adapter spells out the id/name pair of a sample entry inside the nested loops of both the write and the read path, and the write path asks the roster for its profiles again at every step. Make the format of one entry easy to find and compare in both directions, and the loops simple. The JSON produced, the rosters read and the errors raised must stay the same.

On the write side, the code calls getProfiles() for the null check, for the length check, on every pass of the loop condition, and twice more in the body for the id and the name. All of those calls are meant to see the same array, yet a reader has to confirm that each time. The same loop also builds the JSON object for one player, so walking the array and describing an entry are tangled together. The read side has the mirror image: the id and name are pulled out deep inside the loop that fills aGameProfile.

I want the shape of one entry stated once per direction, in two small private methods that sit next to each other. Anyone who touches the "id" or "name" key then sees both halves of the format together. Holding the profiles in a local and using a for-each would remove the repeated getter calls, but would leave the entry format buried in both loops. Turning the read path into early returns would mostly shift indentation without bringing the two halves any closer. The helpers can be private and static because they need only their argument.

Take a roster with two profiles. Today the write path calls getProfiles() nine times: two in the condition, three in the loop test and four in the body. Afterwards it calls it once, and the sample is still an array of two objects, each with "id" followed by "name", in the same order. A roster with null or empty profiles still skips the block, because the condition tests the same two things on the local. The only assumption is that getProfiles() is a plain getter that returns the same array each time; that is probably so, but worth a quick check in PlayerRoster.

On the read side, the lookup that labels an entry "player[" + i + "]" has to stay in the loop, since only the loop knows the index. The helper receives the object that has already been checked. If the second entry has the id "not-a-uuid", UUID.fromString throws IllegalArgumentException today and will throw it from the helper too, before the name is looked at and before setProfiles is reached. The comment about that failure moves along with the call it explains. The null check on the id when writing moves unchanged as well.

Nothing changes for callers: JsonPayloadPacket registers a new PlayerRosterAdapter for PlayerRoster.class, and the public methods keep their signatures. Tests should pin the written sample for two profiles, including key order and one profile with a null id, and the absence of "sample" for null and for empty profiles. For reading, they should cover a two-entry sample that comes back in order, and a malformed id in the second entry that still ends in IllegalArgumentException.

@@ -36,18 +36,15 @@
 
         // "sample" is left out when profiles are null or empty. Reading treats a missing or empty
         // array the same way by never calling setProfiles.
-        if (roster.getProfiles() != null && roster.getProfiles().length > 0)
+        GameProfile[] profiles = roster.getProfiles();
+        if (profiles != null && profiles.length > 0)
         {
             JsonArray jsonarray = new JsonArray();
 
             // A roster with two profiles gives a sample of two objects, each with "id" and "name".
-            for (int i = 0; i < roster.getProfiles().length; ++i)
+            for (GameProfile profile : profiles)
             {
-                JsonObject jsonobject1 = new JsonObject();
-                UUID uuid = roster.getProfiles()[i].getId();
-                jsonobject1.addProperty("id", uuid == null ? "" : uuid.toString());
-                jsonobject1.addProperty("name", roster.getProfiles()[i].getName());
-                jsonarray.add(jsonobject1);
+                jsonarray.add(serializeProfile(profile));
             }
 
             jsonobject.add("sample", jsonarray);
@@ -77,11 +74,7 @@
                 for (int i = 0; i < aGameProfile.length; ++i)
                 {
                     JsonObject jsonobject1 = JsonUtils.getAsJsonObject(j.get(i), "player[" + i + "]");
-                    // UUID.fromString throws IllegalArgumentException on a malformed id, which
-                    // ends the whole read.
-                    String s = JsonUtils.getAsString(jsonobject1, "id");
-                    aGameProfile[i] =
-                            new GameProfile(UUID.fromString(s), JsonUtils.getAsString(jsonobject1, "name"));
+                    aGameProfile[i] = deserializeProfile(jsonobject1);
                 }
 
                 ServerPl.setProfiles(aGameProfile);
@@ -91,6 +84,23 @@
         return ServerPl;
     }
 
+    private static JsonObject serializeProfile(GameProfile profile)
+    {
+        JsonObject jsonobject = new JsonObject();
+        UUID uuid = profile.getId();
+        jsonobject.addProperty("id", uuid == null ? "" : uuid.toString());
+        jsonobject.addProperty("name", profile.getName());
+        return jsonobject;
+    }
+
+    private static GameProfile deserializeProfile(JsonObject jsonobject)
+    {
+        // UUID.fromString throws IllegalArgumentException on a malformed id, which
+        // ends the whole read.
+        String s = JsonUtils.getAsString(jsonobject, "id");
+        return new GameProfile(UUID.fromString(s), JsonUtils.getAsString(jsonobject, "name"));
+    }
+
     public JsonElement serialize(Object o, Type type, JsonSerializationContext context)
     {
         return serializeStatus((PlayerRoster) o, type, context);
